When a text effect is applied before its track is marked as in use, `applyBubbleModel` files each layer's style values in the model under the wrong layer. Every per-layer write uses `currentLayerId()`. Until `trackApplied` is set, that returns the model's stored last-enabled layer, not the layer being processed. As a result, all layers' text, colours, fonts and flags collapse onto one layer, or onto -1. The track, meanwhile, receives the right values per layer. Each layer's values should land in the model under that layer's own id, so the model and track stay in step.

The loop in `applyBubbleModel` walks the text layers of the incoming model. For each layer it calls `this.track.setEnableLayerId(mTARTextLayerModel.getLayerId())` and then pushes roughly thirty style values. Each value goes to the model through a `set...OnEnableId(currentLayerId(), ...)` call and to the track through the matching setter. The track side is correct: once the layer is enabled there, every track setter acts on it. The model side depends on what `currentLayerId()` returns at that moment.

`currentLayerId()` has two modes. When `trackApplied` is set and the track is valid, it returns `this.track.getEnableLayerId()`, which is probably the id that was just enabled. When `trackApplied` is not set, it returns `this.model.getLastEnableLayerId()`. The loop never touches that stored value; it is written only after the loop, from the incoming model's `getLastEnableLayerId()`. So in the not-yet-applied mode, every layer's values are written under one fixed id, whatever the model held before this pass. The comment above `setEnableLayerId` admits this: it promises the same id only "when trackApplied is set".

Two concrete cases show the damage. In the first, the stored last-enabled id is -1. Every model write in every iteration is then addressed to layer -1, and each call to `currentLayerId()` logs "please enableLayer first". That is about thirty warnings per layer. The model's layers probably keep none of the values the track was just given.

The second case is worse. `attachModel` queues `applyBubbleModel(this.model)`, so the model being read and the model being written are probably the same object. Take two layers, 0 with text "A" and 1 with text "B", and a stored last-enabled id of 1. Iteration 0 sends "A" to the track for layer 0, but it also writes "A" into layer 1 of the model. Iteration 1 then reads layer 1's text from that same model, gets "A", and sends "A" to the track for layer 1. The same holds for every style field. Layer 1 ends up as a copy of layer 0 in both the model and the track, and the original "B" is lost.

The fix is to stop asking `currentLayerId()` during this pass. The loop already knows which layer it is working on, because it just enabled it. I will read `mTARTextLayerModel.getLayerId()` once into a local `layerId`, pass it to `setEnableLayerId`, and use it as the first argument of every `set...OnEnableId` call in the loop. The result is that each layer's values are stored under that layer, whichever mode `currentLayerId()` is in.

I considered a smaller alternative. It would set the model's last-enabled id to the current layer at the top of each iteration, so `currentLayerId()` happened to return the right value. That has a trap. When the model being written is the argument itself, the value read after the loop through `((MTARTextModel) mTARBubbleModel).getLastEnableLayerId()` would then be the last loop layer, not the stored one. Restoring the right layer would then require capturing it before the loop. It would also mutate state purely to steer a getter, which is harder to follow than passing the id directly.

Changing `currentLayerId()` itself is also wrong. It is public, and outside this pass its meaning is reasonable: the enabled layer as the model records it until the track takes over. The bug is only that this loop uses a "current" layer lookup where it means "the layer I am processing".

In the `trackApplied` mode the new code should behave the same as today. There, `currentLayerId()` returned the track's enabled layer right after `setEnableLayerId(layerId)`, which is probably `layerId`. If the track were invalid, the `isTrackValid()` guards skip the model writes in both the old and new code. One visible difference is that the "please enableLayer first" warning no longer fires during this pass. It was only ever a symptom of the wrong lookup here.

Several things stay as they are. The order of track calls, the per-layer `setAlpha`, and the `IllegalStateException` for an unexpected arrange type (still thrown after the model has stored the value) are unchanged. So are the outline colour and size read back from `getARLabelAttrib()` and the visibility flags re-enabling from track state. The post-loop handling of `getLastEnableLayerId()`, including the out-of-range warning and the -1 case, is also untouched. The unguarded `this.track.setEnableLayerId` call keeps its current behaviour. Guarding it is a separate concern from which layer the model writes address.

Two comments become false and need mending. The comment above `setEnableLayerId` should say that model writes now use the layer's own id and explain why `currentLayerId` is avoided. The file header should say values go into the model "under that layer's own id" rather than "under the current layer id".

A test should build a text model with two layers carrying distinct text, font colour and bold flags, and a stored last-enabled id of 1. It should apply that model to an effect whose `trackApplied` is false and check that layer 0 and layer 1 each keep their own values afterwards. In particular, layer 1's text must still be "B", and the model's last-enabled id must still be 1. A second case should set the last-enabled id to -1 and confirm that each layer's values still reach its own entry. A third case, with `trackApplied` set, should confirm the per-layer values match what the track reports for each enabled layer, so the applied path is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a text effect to its MTARLabelTrack and keeps its MTARTextModel in step with that track.
  * applyBubbleModel is the main path. It walks each text layer of a model, enables that layer on
- * the track, and writes every style value both into the model, under the current layer id, and
+ * the track, and writes every style value both into the model, under that layer's own id, and
  * into the track. It then restores the last enabled layer and the in, mid, out and loop
  * animations. attachModel installs a model but only queues applyBubbleModel in pendingRunnable.
  * createCopy builds a new effect and track from the same config path and times, then attaches a
@@ -211,14 +211,17 @@
                 break;
             }
             MTARTextLayerModel mTARTextLayerModel = ((MTARTextModel) mTARBubbleModel).getTextLayerModes().get(layerIndex);
-            // Enabling the layer first makes every track setter below act on this layer. When
-            // trackApplied is set, currentLayerId also returns this same layer id.
-            this.track.setEnableLayerId(mTARTextLayerModel.getLayerId());
+            // Enabling the layer first makes every track setter below act on this layer. The
+            // model writes use this layer's own id rather than currentLayerId, which reads the
+            // model's stored last enabled layer until trackApplied is set and would then file
+            // every layer's values under that one id.
+            int layerId = mTARTextLayerModel.getLayerId();
+            this.track.setEnableLayerId(layerId);
             // The bubble-wide alpha is applied again for each layer, after that layer is enabled.
             setAlpha(mTARBubbleModel.getAlpha());
             int arrangeType = mTARTextLayerModel.getArrangeType();
             if (isTrackValid()) {
-                this.model.setArrangeOnEnableId(currentLayerId(), arrangeType);
+                this.model.setArrangeOnEnableId(layerId, arrangeType);
                 // Arrange type 1 maps to layout 0 and 2 maps to layout 1. Any other value throws
                 // IllegalStateException, but only after the model has already stored that value.
                 if (arrangeType != 1) {
@@ -233,7 +236,7 @@
             }
             String text = mTARTextLayerModel.getText();
             if (isTrackValid()) {
-                this.model.setTextOnEnableId(currentLayerId(), text);
+                this.model.setTextOnEnableId(layerId, text);
                 this.track.setString(text);
                 // The editor is notified as soon as each layer's text changes, as well as once at
                 // the end.
@@ -241,12 +244,12 @@
             }
             int fontColor = mTARTextLayerModel.getFontColor();
             if (isTrackValid()) {
-                this.model.setFontColorOnEnableId(currentLayerId(), fontColor);
+                this.model.setFontColorOnEnableId(layerId, fontColor);
                 this.track.setFontColor(fontColor);
             }
             float fontAlpha = mTARTextLayerModel.getFontAlpha();
             if (isTrackValid()) {
-                this.model.setFontAlphaOnEnableId(currentLayerId(), fontAlpha);
+                this.model.setFontAlphaOnEnableId(layerId, fontAlpha);
                 this.track.setFontAlpha(fontAlpha);
             }
             int backgroundColor = mTARTextLayerModel.getBackgroundColor();
@@ -256,17 +259,17 @@
             float backgroundMarginW = mTARTextLayerModel.getBackgroundMarginW();
             float backgroundRoundWeight = mTARTextLayerModel.getBackgroundRoundWeight();
             if (isTrackValid()) {
-                this.model.setBackgroundOnEnableId(currentLayerId(), backgroundColor, backgroundMarginX, backgroundMarginY, backgroundMarginZ, backgroundMarginW, backgroundRoundWeight);
+                this.model.setBackgroundOnEnableId(layerId, backgroundColor, backgroundMarginX, backgroundMarginY, backgroundMarginZ, backgroundMarginW, backgroundRoundWeight);
                 this.track.enableBackColor(backgroundColor, backgroundMarginX, backgroundMarginY, backgroundMarginZ, backgroundMarginW, backgroundRoundWeight);
             }
             float cornerRoundWeight = mTARTextLayerModel.getBackgroundRoundWeight();
             if (isTrackValid()) {
-                this.model.setBackgroundCornerRadiusOnEnableId(currentLayerId(), cornerRoundWeight);
+                this.model.setBackgroundCornerRadiusOnEnableId(layerId, cornerRoundWeight);
                 this.track.setBackgroundCornerRoundWeight(cornerRoundWeight);
             }
             float backgroundAlpha = mTARTextLayerModel.getBackgroundAlpha();
             if (isTrackValid()) {
-                this.model.setBackgroundAlphaOnEnableId(currentLayerId(), backgroundAlpha);
+                this.model.setBackgroundAlphaOnEnableId(layerId, backgroundAlpha);
                 this.track.setBackColorAlpha(backgroundAlpha);
             }
             int shadowColor = mTARTextLayerModel.getShadowColor();
@@ -274,17 +277,17 @@
             float shadowOffsetY = mTARTextLayerModel.getShadowOffsetY();
             float shadowBlurRadius = mTARTextLayerModel.getShadowBlurRadius();
             if (isTrackValid()) {
-                this.model.setShadowOnEnableId(currentLayerId(), shadowColor, shadowOffsetX, shadowOffsetY, shadowBlurRadius);
+                this.model.setShadowOnEnableId(layerId, shadowColor, shadowOffsetX, shadowOffsetY, shadowBlurRadius);
                 this.track.enableShadow(shadowColor, shadowOffsetX, shadowOffsetY, shadowBlurRadius);
             }
             float shadowAlpha = mTARTextLayerModel.getShadowAlpha();
             if (isTrackValid()) {
-                this.model.setShadowAlphaOnEnableId(currentLayerId(), shadowAlpha);
+                this.model.setShadowAlphaOnEnableId(layerId, shadowAlpha);
                 this.track.setShadowAlpha(shadowAlpha);
             }
             int strokeColor = mTARTextLayerModel.getStrokeColor();
             if (isTrackValid()) {
-                this.model.setStrokeColorOnEnableId(currentLayerId(), strokeColor);
+                this.model.setStrokeColorOnEnableId(layerId, strokeColor);
                 // Outline colour and size are set in one track call. The size is read back from
                 // the track here, so the colour changes while the current size is kept.
                 MTARLabelTrack labelTrack = this.track;
@@ -292,7 +295,7 @@
             }
             float strokeSize = mTARTextLayerModel.getStrokeSize();
             if (isTrackValid()) {
-                this.model.setStrokeSizeOnEnableId(currentLayerId(), strokeSize);
+                this.model.setStrokeSizeOnEnableId(layerId, strokeSize);
                 // Runs after the colour step, so the outline colour read back here is the one just
                 // set.
                 MTARLabelTrack labelTrack = this.track;
@@ -300,39 +303,39 @@
             }
             float strokeAlpha = mTARTextLayerModel.getStrokeAlpha();
             if (isTrackValid()) {
-                this.model.setStrokeAlphaOnEnableId(currentLayerId(), strokeAlpha);
+                this.model.setStrokeAlphaOnEnableId(layerId, strokeAlpha);
                 this.track.setOutlineAlpha(strokeAlpha);
             }
             int outerGlowColor = mTARTextLayerModel.getOuterGlowColor();
             float outerGlowBlur = mTARTextLayerModel.getOuterGlowBlur();
             float outerGlowWidth = mTARTextLayerModel.getOuterGlowWidth();
             if (isTrackValid()) {
-                this.model.setOuterGlowOnEnableId(currentLayerId(), outerGlowColor, outerGlowBlur, outerGlowWidth);
+                this.model.setOuterGlowOnEnableId(layerId, outerGlowColor, outerGlowBlur, outerGlowWidth);
                 this.track.enableGlow(outerGlowColor, outerGlowBlur, outerGlowWidth);
             }
             float outerGlowAlpha = mTARTextLayerModel.getOuterGlowAlpha();
             if (isTrackValid()) {
-                this.model.setOuterGlowAlphaOnEnableId(currentLayerId(), outerGlowAlpha);
+                this.model.setOuterGlowAlphaOnEnableId(layerId, outerGlowAlpha);
                 this.track.setGlowAlpha(outerGlowAlpha);
             }
             String fontFamilyPath = mTARTextLayerModel.getFontFamilyPath();
             if (isTrackValid()) {
-                this.model.setFontFamilyPathOnEnableId(currentLayerId(), fontFamilyPath);
+                this.model.setFontFamilyPathOnEnableId(layerId, fontFamilyPath);
                 this.track.setFontFamily(fontFamilyPath);
             }
             String[] fallbackFontLibraries = mTARTextLayerModel.getFallbackFontLibraries();
             if (isTrackValid() && fallbackFontLibraries != null) {
-                this.model.setFallbackFontLibrariesOnEnableId(currentLayerId(), fallbackFontLibraries);
+                this.model.setFallbackFontLibrariesOnEnableId(layerId, fallbackFontLibraries);
                 this.track.setFallbackFontLibraries(fallbackFontLibraries);
             }
             float fontSize = mTARTextLayerModel.getFontSize();
             if (isTrackValid()) {
-                this.model.setFontSizeOnEnableId(currentLayerId(), fontSize);
+                this.model.setFontSizeOnEnableId(layerId, fontSize);
                 this.track.setFontSize(fontSize);
             }
             int hAlignment = mTARTextLayerModel.getHAlignment();
             if (isTrackValid()) {
-                this.model.setHAlignmentOnEnableId(currentLayerId(), hAlignment);
+                this.model.setHAlignmentOnEnableId(layerId, hAlignment);
                 // Only 0, 1 and 2 reach the track. Any other value is still stored in the model
                 // and logged, but it leaves the track alignment unchanged.
                 if (hAlignment == 0) {
@@ -346,7 +349,7 @@
             }
             int vAlignment = mTARTextLayerModel.getVAlignment();
             if (isTrackValid()) {
-                this.model.setVAlignmentOnEnableId(currentLayerId(), vAlignment);
+                this.model.setVAlignmentOnEnableId(layerId, vAlignment);
                 // As with horizontal alignment, values outside 0 to 2 are stored in the model but
                 // not sent to the track.
                 if (vAlignment == 0) {
@@ -360,7 +363,7 @@
             }
             boolean isBold = mTARTextLayerModel.isBold();
             if (isTrackValid()) {
-                this.model.setBoldOnEnableId(currentLayerId(), isBold);
+                this.model.setBoldOnEnableId(layerId, isBold);
                 if (isBold) {
                     this.track.enableBold();
                 } else {
@@ -369,7 +372,7 @@
             }
             int overflow = mTARTextLayerModel.getOverflow();
             if (isTrackValid()) {
-                this.model.setOverflowOnEnableId(currentLayerId(), overflow);
+                this.model.setOverflowOnEnableId(layerId, overflow);
                 // Only 0 to 3 reach the track. For example, 5 is stored in the model and logged,
                 // but the track keeps its previous overflow.
                 if (overflow == 0) {
@@ -385,7 +388,7 @@
             }
             boolean isItalic = mTARTextLayerModel.isItalic();
             if (isTrackValid()) {
-                this.model.setItalicOnEnableId(currentLayerId(), isItalic);
+                this.model.setItalicOnEnableId(layerId, isItalic);
                 if (isItalic) {
                     this.track.enableItalic();
                 } else {
@@ -398,12 +401,12 @@
             }
             float lineSpace = mTARTextLayerModel.getLineSpace();
             if (isTrackValid()) {
-                this.model.setLineSpaceOnEnableId(currentLayerId(), lineSpace);
+                this.model.setLineSpaceOnEnableId(layerId, lineSpace);
                 this.track.setLineSpacing(lineSpace);
             }
             boolean isUnderLine = mTARTextLayerModel.isUnderLine();
             if (isTrackValid()) {
-                this.model.setUnderLineOnEnableId(currentLayerId(), isUnderLine);
+                this.model.setUnderLineOnEnableId(layerId, isUnderLine);
                 if (isUnderLine) {
                     this.track.enableUnderline();
                 } else {
@@ -412,12 +415,12 @@
             }
             float wordSpace = mTARTextLayerModel.getWordSpace();
             if (isTrackValid()) {
-                this.model.setWordSpaceOnEnableId(currentLayerId(), wordSpace);
+                this.model.setWordSpaceOnEnableId(layerId, wordSpace);
                 this.track.setTextSpacing(wordSpace);
             }
             boolean isStrikeThrough = mTARTextLayerModel.isStrikeThrough();
             if (isTrackValid()) {
-                this.model.setStrikeThroughOnEnableId(currentLayerId(), isStrikeThrough);
+                this.model.setStrikeThroughOnEnableId(layerId, isStrikeThrough);
                 if (isStrikeThrough) {
                     this.track.enableStrikeThrough();
                 } else {
@@ -426,7 +429,7 @@
             }
             boolean isShadowVisible = mTARTextLayerModel.isShadowVisible();
             if (isTrackValid()) {
-                this.model.setShadowVisibleOnEnableId(currentLayerId(), isShadowVisible);
+                this.model.setShadowVisibleOnEnableId(layerId, isShadowVisible);
                 // The visibility flags are handled after the shadow, glow, background and stroke
                 // values. When a flag is true, the feature is re-enabled from the values the track
                 // now holds.
@@ -439,7 +442,7 @@
             }
             boolean isOuterGlowVisible = mTARTextLayerModel.isOuterGlowVisible();
             if (isTrackValid()) {
-                this.model.setOuterGlowVisibleOnEnableId(currentLayerId(), isOuterGlowVisible);
+                this.model.setOuterGlowVisibleOnEnableId(layerId, isOuterGlowVisible);
                 if (isOuterGlowVisible) {
                     MTARLabelTrack labelTrack = this.track;
                     labelTrack.enableGlow(labelTrack.getARLabelAttrib().mGlowColor, this.track.getARLabelAttrib().mGlowBlur, this.track.getARLabelAttrib().mGlowStrokeWidth);
@@ -449,7 +452,7 @@
             }
             boolean isBackgroundVisible = mTARTextLayerModel.isBackgroundVisible();
             if (isTrackValid()) {
-                this.model.setBackgroundVisibleOnEnableId(currentLayerId(), isBackgroundVisible);
+                this.model.setBackgroundVisibleOnEnableId(layerId, isBackgroundVisible);
                 if (isBackgroundVisible) {
                     // The four background margins are stored on the track as two points. Their x
                     // and y values are passed back in the same order enableBackColor received them
@@ -464,7 +467,7 @@
             }
             boolean isStrokeVisible = mTARTextLayerModel.isStrokeVisible();
             if (isTrackValid()) {
-                this.model.setStrokeVisibleOnEnableId(currentLayerId(), isStrokeVisible);
+                this.model.setStrokeVisibleOnEnableId(layerId, isStrokeVisible);
                 if (isStrokeVisible) {
                     MTARLabelTrack labelTrack = this.track;
                     labelTrack.enableOutline(labelTrack.getARLabelAttrib().mOutlineColor, this.track.getARLabelAttrib().mOutlineSize);
@@ -474,7 +477,7 @@
             }
             int arTextLayout = mTARTextLayerModel.getArTextLayout();
             if (isTrackValid()) {
-                this.model.setArTextLayoutOnEnableId(currentLayerId(), arTextLayout);
+                this.model.setArTextLayoutOnEnableId(layerId, arTextLayout);
                 this.track.setARTextLayout(arTextLayout);
             }
             // All style values are pushed for every layer. The layer left enabled after the loop
